The test for a failed thumbnail stops as soon as the history row displays "Retry". It never presses it, so a Retry that does nothing, or one that reloads without repainting the row, still passes. We want coverage of the recovery: once the image for that row can be loaded, pressing Retry must paint it in the same row and the Retry must go away. The failure case should also confirm that the site's 404 answer leaves nothing in the image cache under that thumbnail's url. The existing checks must all stay.

The current failure test inserts gallery 424242 with a thumbnail url that the site answers with 404, opens the history screen and waits until "Retry" is among the texts. It then asserts that the title and "Retry" are both present. That proves the failure state is drawn, but nothing about what the control does. The word could be a plain label with no action behind it and the test would stay green.

The missing step is the one the user cares about: press Retry and see the picture. To test it, the same url has to fail first and succeed later. Stopping the stand-in, as the first test does, only goes the wrong way, from working to failing. I also don't want to assume that the stand-in can start answering for a gallery it doesn't have.

The image cache offers a cleaner switch. The first test already shows that fetched bytes sit there under the thumbnail's url and that a row can paint from them with the site gone. So I can let the row fail, write valid image bytes into the cache under the failed url, and then press Retry. This does rest on the image loader accepting an entry that has data but no response metadata. I expect it to treat such an entry as a plain hit, but that still has to be checked by running the test. If the loader went back to the site instead, it would probably get the same 404, and the new case would fail rather than pass wrongly.

The bytes come from the first gallery on the stand-in site, because its thumbnail has a predictable colour. The expression for that colour is local to the first test today, so I move the gallery and its colour into two private properties next to `loader`, and the cache lookup becomes a third. The arithmetic stays the same: a gid of 1 gives 0xFF3779B1 before and after. The first test still reads the colour into a local at its start, so it doesn't touch the stand-in's site for it again after `standIn.stop()`.

Both failure cases need the same history row, so the setup becomes `showFailedRow`, which returns the gallery together with the view once "Retry" is displayed. The original test keeps its name and its two assertions. It gains one more: `cache.openSnapshot` for the failed url returns null. That matters in its own right, since a stored error answer could be read back on every later attempt and make a retry pointless. It also shows that the bytes the recovery case loads are the ones the test wrote.

Pressing goes through semantics rather than through touch coordinates. The text and the click action may sit on different nodes, depending on how the row is composed and whether `all` returns merged nodes. `press` therefore finds the node with the exact text and walks up through its parents to the nearest click action. If Retry is an inert label inside a clickable row, this invokes the row's own action, but the thumbnail then probably never takes the expected colour and the test still fails. If no ancestor is clickable, `firstNotNullOf` throws, which is also the right outcome.

The order of the checks in the recovery case matters. Before anything is written to the cache, the pixel in the middle of the thumbnail must differ from the site colour, otherwise the final comparison would mean little. After the bytes are committed, "Retry" must still be displayed, so the press has something to act on. Only then does the test press it, wait up to the same limit of 60 that the other waits use, and compare the colour. Last, "Retry" must no longer be among the texts, which rules out a row that paints the picture and leaves the control in place.

Take a row whose Retry has an empty click handler. Under the present lines the texts contain "A gallery without a thumbnail" and "Retry", so both assertions hold and the test passes. Under the new lines the failure case passes as well, but in the recovery case the middle pixel never becomes `siteColour`, so the test fails at the wait or at the `assertEquals` after it. With a working Retry, the pixel changes from whatever the failed row draws to `siteColour`, and both cases pass.

I leave out a press while the url still fails. "Retry" is already displayed at that moment, so waiting for it again could succeed before the second attempt has even started, and the check would prove nothing without counting requests. The recovery case covers the behaviour that can be observed reliably through the row itself.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import coil3.disk.DiskCache
@@ -10,6 +11,9 @@
 import org.jetbrains.skia.Bitmap
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +29,12 @@
     @get:Rule val standIn = StandIn()
 
     private val loader get() = (EhApplication.imageLoader as Lazy<*>).value as coil3.ImageLoader
+    private val cache get() = (EhApplication.imageCache as Lazy<*>).value as DiskCache
+
+    private val siteGallery get() = standIn.site.galleries[0]
+
+    /** The stand-in paints a gallery's thumbnail in one colour taken from its gid. */
+    private val siteColour get() = 0xFF000000.toInt() or ((siteGallery.gid * 2654435761L).toInt() and 0xffffff)
 
     private fun show(start: Destination): ComposeHostView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,16 +50,14 @@
 
     @Test
     fun rowPaintsTheThumbnailFromTheSiteAndLaterFromImageCache() {
-        val gallery = standIn.site.galleries[0]
-        // The stand-in paints a gallery's thumbnail in one colour taken from its gid.
-        val colour = 0xFF000000.toInt() or ((gallery.gid * 2654435761L).toInt() and 0xffffff)
+        val gallery = siteGallery
+        val colour = siteColour
         val home = show(Destination.HomePageScreen)
         idleUntil(60) { thumbnailColor(home, gallery.title) == colour }
         assertEquals(colour, thumbnailColor(home, gallery.title))
 
         // The fetched bytes sit in image_cache under the thumbnail's url.
         val url = loader.memoryCache!!.keys.map { it.key }.single { it.endsWith("/tn/${gallery.gid}-1.png") }
-        val cache = (EhApplication.imageCache as Lazy<*>).value as DiskCache
         assertTrue(cache.directory.toString().endsWith("image_cache"))
         cache.openSnapshot(url)!!.use { snapshot ->
             assertArrayEquals(standIn.site.image(gallery, 1, true), FileSystem.SYSTEM.read(snapshot.data) { readByteArray() })
@@ -68,8 +76,15 @@
         assertEquals(colour, thumbnailColor(history, gallery.title))
     }
 
-    @Test
-    fun aFailedThumbnailLeavesARetry() {
+    /** Invokes the click action of the node with this text, or of its nearest clickable ancestor. */
+    private fun press(view: ComposeHostView, text: String) {
+        val node = all(view).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val click = generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        assertTrue(click())
+    }
+
+    /** Shows a history row whose thumbnail cannot be fetched, and waits until it offers a Retry. */
+    private fun showFailedRow(): Pair<GalleryEntity, ComposeHostView> {
         val database = EhApplication.ehDatabase.value
         val gallery = GalleryEntity(424242, "0123abcdef", "A gallery without a thumbnail", null, 0)
         // The site has no such gallery, so it answers 404.
@@ -78,7 +93,34 @@
         database.historyDao().put(424242, System.currentTimeMillis())
         val view = show(Destination.HistoryScreen)
         idleUntil(60) { "Retry" in texts(view) }
+        return gallery to view
+    }
+
+    @Test
+    fun aFailedThumbnailLeavesARetry() {
+        val (gallery, view) = showFailedRow()
         assertTrue("A gallery without a thumbnail" in texts(view))
         assertTrue("Retry" in texts(view))
+        // The 404 answer is not kept in image_cache.
+        assertNull(cache.openSnapshot(gallery.thumb!!))
+    }
+
+    @Test
+    fun pressingRetryPaintsTheThumbnailOnceItCanBeLoaded() {
+        val title = "A gallery without a thumbnail"
+        val (gallery, view) = showFailedRow()
+        assertNotEquals(siteColour, thumbnailColor(view, title))
+
+        // The site still answers 404, so the image becomes available through image_cache.
+        val bytes = standIn.site.image(siteGallery, 1, true)
+        val editor = cache.openEditor(gallery.thumb!!)!!
+        FileSystem.SYSTEM.write(editor.data) { write(bytes) }
+        editor.commit()
+        assertTrue("Retry" in texts(view))
+
+        press(view, "Retry")
+        idleUntil(60) { thumbnailColor(view, title) == siteColour }
+        assertEquals(siteColour, thumbnailColor(view, title))
+        assertFalse("Retry" in texts(view))
     }
 }
